The device detail screen shows every section of device information fully expanded: a header row followed by all of its name and value rows. On a device with many entries the list gets long, and the only way to reach a later section is to scroll past everything before it. Tapping a section header should fold that section away and tapping it again should bring it back. The spacer that separates sections should stay correct in both states. Every section still starts open, so nothing changes until the user taps.

Today the adapter maps adapter positions directly onto the list it is given. `onBindViewHolder` reads `lsInfo.get(position)` and `getItemCount` returns `lsInfo.size()`, or 0 for a null list. A type 0 entry shows `layoutRoot` and hides `layoutChild`, and every other type does the opposite. The spacer `layoutTemp` is shown when the entry at `position + 1` is a header. At the last row that read throws, and the catch shows the spacer. Because the positions are tied one to one to the list, the adapter has no way to leave rows out. That is the gap. To collapse a section, the adapter position and the index into `lsInfo` have to become two different things.

I will give the adapter a list of the `lsInfo` indexes that are currently visible, in order. Binding will read `lsInfo.get(visiblePositions.get(position))`, and the item count becomes the size of that list. A rebuild method walks `lsInfo` once. It always keeps a header and remembers whether that header is collapsed. Each following non-header entry is kept only while its header is open. Entries that come before the first header have no header, so they are never hidden. A null entry cannot be asked for its type, so the walk treats it as a child of the current section. That matches binding, which already skips null entries without touching the row.

The collapsed state is stored as a set of header `Infos` objects, compared by identity. I considered storing header indexes instead, but those indexes would point at the wrong entries if the fragment ever refills the list it passed in. With identity, a refilled list brings fresh objects, so every section starts open again. I also avoid relying on `Infos` having any particular equality. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which means three new `java.util` imports together with `ArrayList`.

The visible list has to be current whenever RecyclerView asks about the data. The fragment creates the adapter with its own `lsInfo`, and it may well fill or change that list later and then notify. To be safe, the adapter rebuilds the mapping inside `getItemCount`, again in the constructor, and after every toggle. Device info lists are small, so one linear walk per count query costs nothing that matters. A snapshot taken only in the constructor would quietly go out of step with a list that changes later.

The toggle is wired in the view holder. The holder puts a click listener on `layoutRoot`, reads `getAdapterPosition()`, and ignores `NO_POSITION`. Child rows keep `layoutRoot` hidden, so only headers can receive the tap. As a second guard, the toggle method checks that the entry at that visible position is a non-null header, and it rejects positions outside the visible list. I use an anonymous `View.OnClickListener` because the file uses no lambdas elsewhere.

For the notifications I want real item animations, not a full refresh. The toggle method counts the children of the header in `lsInfo`: every entry after it up to the next header or the end of the list, with nulls counted as children to match the rebuild. On collapse it calls `notifyItemRangeRemoved(position + 1, children)`, and on expand it calls `notifyItemRangeInserted` with the same range. The children of a visible header are always contiguous in the visible list and start right after the header, so that range is exact. If a section has no children, the range call is skipped.

The header row also needs `notifyItemChanged(position)`, because its own spacer depends on what now follows it. The row just above the header does not need a rebind. The entry after it was that header before the tap and is still that header after it, so its spacer is unchanged.

The spacer logic keeps its try and catch shape. It now reads the next entry through `visiblePositions.get(position + 1)`. That still throws `IndexOutOfBoundsException` at the last visible row, and the catch still shows the spacer. If the next entry is null, `getType()` throws as it does today and the catch shows the spacer, so that case keeps its current behaviour. The comment above that check quotes the old call, so I will update it, give the collapsed example as well, and update the file's top comment to describe folding.

Take types [0, 1, 1, 0, 1]. With nothing collapsed, the visible list is indexes [0, 1, 2, 3, 4], which is exactly what the present code shows. The spacer sits on rows 2 and 4, so the untouched screen renders as before.

Tapping row 0 collapses the first section. That header has two children, so rows 1 and 2 are reported as removed and row 0 as changed. The visible list becomes [0, 3, 4], and the visible types are [0, 0, 1]. Row 0 now shows the spacer because the next visible entry is a header, and row 2 shows it because it is last. Tapping row 1, the second header, instead leaves [0, 1, 2, 3]. Row 2 keeps its spacer because a header follows it, and row 3 shows the spacer as the last row. Tapping row 0 again in the first case inserts two rows at position 1 and restores the original five.

Constructor callers are unaffected, and the screen looks the same until a header is tapped. A test should pin down several cases. Item counts: for the example above, 5 with nothing collapsed, 3 after collapsing the first header, and 4 after collapsing the second. Spacer rows in each state. A null list, which must give a count of 0 and ignore taps. Leading non-header entries, which must never be hidden. A header with no children, which must toggle without any range notification. A tap on a header at a stale position, which must do nothing.

@@ -3,7 +3,8 @@
  * type is a name-and-value line under the last header. Each row inflates row_detail_info, which
  * holds both forms, and onBindViewHolder shows one form and hides the other according to the type.
  * A spacer inside the row is shown when the next entry starts a new section or when the row is the
- * last one, which splits the sections visually.
+ * last one, which splits the sections visually. Tapping a header folds its section away, and
+ * tapping it again brings the section back. Every section starts open.
  */
 package pin.ezlife.com.pin.adapter;
 
@@ -16,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pin.ezlife.com.pin.R;
 import pin.ezlife.com.pin.entity.Infos;
@@ -26,9 +31,18 @@
 
     private List<Infos> lsInfo;
 
+    // Indexes into lsInfo of the rows currently shown, in order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Header entries the user has collapsed, compared by identity so that a refilled list starts
+    // with every section open.
+    private final Set<Infos> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Infos, Boolean>());
+
     public DeviceInfoAdapter(Context context, List<Infos> lsInfo) {
         this.lsInfo = lsInfo;
         this.mContext = context;
+        rebuildVisible();
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Infos info = lsInfo.get(position);
+        Infos info = lsInfo.get(visiblePositions.get(position));
         // A null entry leaves the recycled row's previous text and visibility unchanged.
         if (info != null) {
 
@@ -61,10 +75,12 @@
 
             // Show the spacer before the next root entry, or after the last entry
             try {
-                // At the last position, get(position + 1) throws IndexOutOfBoundsException, and
-                // the catch shows the spacer. Example: types [0, 1, 1, 0, 1] give a spacer on rows
-                // 2 and 4 only.
-                if (lsInfo.get(position + 1).getType() == 0) {
+                // At the last visible row, visiblePositions.get(position + 1) throws
+                // IndexOutOfBoundsException, and the catch shows the spacer. Example: types
+                // [0, 1, 1, 0, 1] give a spacer on rows 2 and 4 only; with the first section
+                // collapsed the rows are [0, 0, 1] and the spacer shows on rows 0 and 2.
+                Infos next = lsInfo.get(visiblePositions.get(position + 1));
+                if (next.getType() == 0) {
                     holder.layoutTemp.setVisibility(View.VISIBLE);
                 } else holder.layoutTemp.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -79,8 +95,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return lsInfo != null ? lsInfo.size() : 0;
+        rebuildVisible();
+        return visiblePositions.size();
 
+    }
+
+    private void rebuildVisible() {
+        visiblePositions.clear();
+        if (lsInfo == null) return;
+        boolean hiding = false;
+        for (int i = 0; i < lsInfo.size(); i++) {
+            Infos info = lsInfo.get(i);
+            if (info != null && info.getType() == 0) {
+                hiding = collapsedHeaders.contains(info);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visiblePositions.size()) return;
+        int index = visiblePositions.get(position);
+        Infos header = lsInfo.get(index);
+        if (header == null || header.getType() != 0) return;
+
+        // Children run from the entry after the header up to the next header or the end.
+        int children = 0;
+        for (int i = index + 1; i < lsInfo.size(); i++) {
+            Infos info = lsInfo.get(i);
+            if (info != null && info.getType() == 0) break;
+            children++;
+        }
+
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse) collapsedHeaders.add(header);
+        else collapsedHeaders.remove(header);
+        rebuildVisible();
+
+        if (children > 0) {
+            if (collapse) notifyItemRangeRemoved(position + 1, children);
+            else notifyItemRangeInserted(position + 1, children);
+        }
+        // The header's own spacer depends on what follows it now.
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +156,15 @@
             layoutRoot = view.findViewById(R.id.layout_root);
             layoutTemp = view.findViewById(R.id.viewTemp);
 
+            // Only header rows show layoutRoot, so only headers react to taps.
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                }
+            });
+
         }
     }
 
